The consult settings screen has only one test for the roles policy: a receptionist whose view of the Q&A settings is restricted loses the basic consult button. Nothing checks the other side. A receptionist with no restriction, or with a restriction written only for another role, should still be offered the Q&A settings. A regression that hides the button too eagerly would pass every test. Please add cases for these unrestricted outcomes alongside the existing restricted one. The account rewriting they all need should not be copied into each test.

The restricted case does a fair amount of setup before it opens the screen. It serves the paid seeded practice and fetches account 1001 from the replacement server. It renames the first role in that account's roles list to Receptionist. It writes a `blacklisted_entities` map that nests consult, then q_and_a_settings, then receptionist, with view in the restrictions list. It puts the whole account back. Then it signs in, opens home, seeds an active consult for 1001, and opens the activity. Finally it waits for the blocked layout to go and for `consult_basic_btn` to become GONE.

That one test pins down only half of the rule. It shows the screen hides the button when a matching view restriction exists. It says nothing about when the button should stay. A screen that hid the basic consult button for every receptionist would pass. So would one that hid it for any restriction anywhere under q_and_a_settings, or for any non-empty roles policy. The test proves the hiding path is wired. It does not prove the path is selective, and selectivity is what a roles policy is for.

The cases I want are the two nearest negatives. In the first, the same receptionist has a policy that restricts nothing. In the second, the policy has the same shape and the same view restriction, but keyed to a doctor role instead of receptionist. In both, the button should stay visible once the server's answer has arrived. The second case matters most: its input differs from the restricted test only in the role key. If it passes, the screen really matches the restriction against the signed-in role and not just against the entity.

All three cases need the same account rewrite, sign-in, home and consult seeding. They differ only in the value written under `blacklisted_entities`. Copying the nine or so setup lines into each test would triple the text and hide that single difference. So I pull that sequence into one private method that takes the blacklist map and returns the opened activity. Each test then reads as a policy plus an expectation.

The existing comments move with the code. The notes about editing account 1001 in place, renaming only the first role, and signing in after the rewrite go into the helper. The note on how the restriction nests stays in the restricted test, next to the map it describes. The account id appears three times in that sequence, so I give it a constant instead of repeating the literal.

One alternative would be to fold the variations into the existing test with a loop over policies. That would tangle three expectations into one failure, and the screen would have to be torn down and rebuilt inside a single test. Separate test methods keep each failure readable and let the runner isolate them. Robolectric's test runner builds a fresh application per test, which is probably what the sign-in helpers rely on anyway.

The harder question is how to assert that something does not happen. The restricted test notes that the button may hide after the blocked layout has gone. That is why it waits for GONE instead of asserting it at once. For the unrestricted cases there is nothing to wait for, since the expected outcome is that no hide ever comes. Waiting for VISIBLE would be useless, because the button is probably already visible before any policy check runs.

What I can do is let the screen settle before asserting. After the blocked layout is gone, I drain the main looper with `ShadowLooper.idleMainLooper()` and then assert `View.VISIBLE` on `consult_basic_btn`. Any hide posted to the main thread as a result of the server answer will have run by then. Robolectric is already the test's library, so the shadow looper is a fair tool here; it needs one new import. The settle-then-assert pair is shared by both new tests, so it becomes a small private helper next to `open()`.

Here is how concrete inputs behave. Suppose the policy is consult → q_and_a_settings → receptionist → restrictions [view] for a first role renamed to Receptionist. Today the button ends up GONE, and after the refactor the restricted test expects exactly that, through the same waits. Now suppose the same map with the key doctor instead of receptionist. Today no test covers it at all. Afterwards the button must be VISIBLE after the blocked layout is gone and the looper is idle. Suppose the policy is an empty map. Today that is untested; afterwards it too must leave the button VISIBLE.

The empty-policy case has one edge worth noting. The seeded paid practice may already carry a `blacklisted_entities` value of its own. Because the helper always puts the supplied map, an empty map really replaces whatever was seeded rather than merging with it. The unrestricted test therefore means what its name says. For the same reason the helper has to put the map even when it is empty, instead of skipping the write.

Several things stay exactly as they are. The first test, for an active doctor, keeps its body. The restricted test keeps both of its waits, including waiting on the button itself rather than asserting it immediately. Nothing is loosened: the restricted expectation is just as strict, and the two new cases only add checks. The `open()` helper is unchanged. The file header comment describes what the tests do, and it currently says the second test rewrites the account. I need to reword it so it describes the restricted and unrestricted receptionist cases instead of a single second test.

The helper takes a `Map<String, Object>`. At each call site, `Map.of` infers its value type from that parameter, so nested `Map.of` and `List.of` values fit without casts. The empty `Map.of()` fits too. The lambdas in the tests capture the activity local, which is effectively final, just as the existing lambda captures `basicConsult`. No other file refers to this test class, so reshaping its private members touches nothing beyond it.

@@ -1,10 +1,11 @@
 /*
  * Each test seeds consult settings for the signed-in account, opens the screen through the open
  * helper and waits until the blocked layout is gone, the sign that the server's answer arrived.
- * The first test checks that an active doctor sees the options and no toolbar button. The second
- * rewrites the seeded practice's account so its first role is Receptionist and the roles policy
- * restricts viewing the Q&A settings for that role, then expects the basic consult button to end
- * up hidden.
+ * The first test checks that an active doctor sees the options and no toolbar button. The others
+ * rewrite the seeded practice's account so its first role is Receptionist and give the roles
+ * policy a set of blacklisted entities: when it restricts viewing the Q&A settings for that role
+ * the basic consult button must end up hidden, and when it restricts nothing, or only another
+ * role, the button must still be shown once the screen has settled.
  */
 package com.priridex.droid.consult.settings;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private String accountId;
+
+    /** The seeded practice's account, rewritten by the receptionist tests. */
+    private static final String PRACTICE_ACCOUNT = "1001";
 
     @Before
     public void signInADoctor() {
@@ -70,22 +75,10 @@
      */
     @Test
     public void aRoleKeptFromTheQnaSettingsIsNotOfferedThem() {
-        SeededPractice.serve(context, SeededPractice.paid());
-        // Account 1001 is edited in place and then written back whole with put.
-        Map<String, Object> account = ReplacementServer.get("accounts", "1001");
-        // Only the first role in the roles list is renamed.
-        ReplacementServer.map(((List<?>) account.get("roles")).get(0)).put("role_name", "Receptionist");
         // The restriction nests as consult, then q_and_a_settings, then the receptionist role,
         // with view in its restrictions list.
-        account.put("blacklisted_entities", Map.of("consult", Map.of("q_and_a_settings",
+        ConsultSettingsActivity activity = openAsReceptionist(Map.of("consult", Map.of("q_and_a_settings",
                 Map.of("receptionist", Map.of("restrictions", List.of("view"))))));
-        ReplacementServer.put("accounts", "1001", account);
-        // Sign-in and home come after the account is rewritten, so they see the receptionist role
-        // and its restriction.
-        SeededPractice.signIn(context);
-        SeededPractice.openHome(context);
-        ReplacementServer.put("consultsettings", "1001", new LinkedHashMap<>(Map.of("activated", true, "status", 1)));
-        ConsultSettingsActivity activity = open();
         View basicConsult = activity.findViewById(R.id.consult_basic_btn);
         waitFor(() -> activity.findViewById(R.id.layout_consult_blocked).getVisibility() == View.GONE);
 
@@ -95,10 +88,68 @@
     }
 
     /**
+     * A receptionist of the paid practice whose roles policy restricts nothing is still offered
+     * the Q&A settings.
+     */
+    @Test
+    public void aRoleWithoutRestrictionsIsOfferedTheQnaSettings() {
+        ConsultSettingsActivity activity = openAsReceptionist(Map.of());
+
+        assertBasicConsultStaysShown(activity);
+    }
+
+    /**
+     * A view restriction written for another role does not reach the receptionist, who is still
+     * offered the Q&A settings.
+     */
+    @Test
+    public void aRestrictionOnAnotherRoleDoesNotReachTheReceptionist() {
+        // Same shape as the receptionist's restriction, but keyed to the doctor role.
+        ConsultSettingsActivity activity = openAsReceptionist(Map.of("consult", Map.of("q_and_a_settings",
+                Map.of("doctor", Map.of("restrictions", List.of("view"))))));
+
+        assertBasicConsultStaysShown(activity);
+    }
+
+    /**
+     * Serves the paid practice, rewrites its account so the first role is Receptionist and the
+     * roles policy holds the given blacklisted entities, signs in, opens home and then opens the
+     * screen for an active consult.
+     */
+    private ConsultSettingsActivity openAsReceptionist(Map<String, Object> blacklistedEntities) {
+        SeededPractice.serve(context, SeededPractice.paid());
+        // Account 1001 is edited in place and then written back whole with put.
+        Map<String, Object> account = ReplacementServer.get("accounts", PRACTICE_ACCOUNT);
+        // Only the first role in the roles list is renamed.
+        ReplacementServer.map(((List<?>) account.get("roles")).get(0)).put("role_name", "Receptionist");
+        // The given map replaces whatever the seeded account held, even when it is empty.
+        account.put("blacklisted_entities", blacklistedEntities);
+        ReplacementServer.put("accounts", PRACTICE_ACCOUNT, account);
+        // Sign-in and home come after the account is rewritten, so they see the receptionist role
+        // and its restrictions.
+        SeededPractice.signIn(context);
+        SeededPractice.openHome(context);
+        ReplacementServer.put("consultsettings", PRACTICE_ACCOUNT, new LinkedHashMap<>(Map.of("activated", true, "status", 1)));
+        return open();
+    }
+
+    /**
      * Builds the activity with an explicit intent and runs it through create, start and resume.
      */
     private ConsultSettingsActivity open() {
         return Robolectric.buildActivity(ConsultSettingsActivity.class,
                 new Intent(context, ConsultSettingsActivity.class)).setup().get();
     }
+
+    /**
+     * Waits for the server's answer, lets any hide it posts run, and then expects the basic
+     * consult button still to be shown. A hide that should never come cannot be waited for, so
+     * the main looper is drained before the single check.
+     */
+    private void assertBasicConsultStaysShown(ConsultSettingsActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.layout_consult_blocked).getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consult_basic_btn).getVisibility());
+    }
 }
